When one of the user's questions fails to send, the only way to retry is the small error icon beside the bubble. That is a small touch target, and tapping the bubble itself does nothing. While a question is in the failed state, tapping its bubble text should act exactly like tapping the error icon, so the existing retry handling works unchanged. Bubbles that are still sending, or were sent successfully, must not react to taps. Recycled rows must not carry over the tappable state from a question they showed earlier.

The holder builds a self-question row with a text view, an avatar, a spinner and an error icon. In the constructor only `sendErr` gets a click listener. That listener forwards `onItemClick(v, getAdapterPosition(), viewHolderType, v.getTag())`, where `v` is the icon and its tag is the bound `QuTextNode`. `bindData` shows the icon only when `quSendingState == 2`. So the only retry affordance for a failed question is that icon, and nothing in these lines gives `textView` any click behaviour. That is the gap: the bubble is the obvious thing to tap, and it is inert.

I want both the icon and the bubble to go through one path. I'll pull the forwarding into a private `notifyRetry()` and give both views one shared `View.OnClickListener` that calls it. The key decision is what to report as the clicked view. The adapter's listener, wired in through `new ChatQuItemViewHolder(context, viewType, clickListener)`, probably only cares about the position, the type and the node. It might also look at the view, though, for example at its id. Passing `textView` in that case could send a bubble tap down a different branch. So `notifyRetry()` always passes `sendErr` and `sendErr.getTag()`. For an icon tap, `v` and `v.getTag()` were already exactly those values, so the icon's behaviour stays the same. A bubble tap then looks to the listener like an icon tap.

The alternative would be to give the text view its own tag and forward its own view. That splits the retry path in two and relies on guesses about the listener, so I prefer the single route through the icon's identity.

Gating matters more than wiring. `setOnClickListener` makes a view clickable, so straight after attaching the listener I call `textView.setClickable(false)`. In `bindData` I then set `textView.setClickable(data.quSendingState == QU_STATE_FAILED)` on every bind. `QU_STATE_FAILED` is a new private constant with the value 2. The `else if` that shows the error icon uses it too, so "failed" is defined in one place and the icon and the bubble can't drift apart. Setting the flag on every bind follows the same idea as the existing `sendErr.setTag(data)`. A recycled holder that showed a failed question and now shows a sending one must lose its tappability. A sending row reused for a failed one must gain it.

Inside `notifyRetry()` the listener is read as the plain field. The old anonymous class reached it through `ChatQuItemViewHolder.this.clickListener`, so the field is accessible to this subclass. In the constructor, the name `clickListener` refers to the parameter, but in the new method it refers to the base-class field, which is the one the icon already used. The comment about reading through the outer instance no longer fits the new code, so I'll rewrite it. The class header gets a sentence about the bubble acting as a retry target.

Take a node with `quSendingState == 2` bound at adapter position 3. Today, tapping the error icon calls `onItemClick(sendErr, 3, viewHolderType, node)`, and tapping the text does nothing. With the new code the icon tap gives the same call. A tap on the text is also delivered, because the text is clickable, and yields the identical `onItemClick(sendErr, 3, viewHolderType, node)`. Now take a node with state 0. The spinner shows, the icon is gone and the text is not clickable, so a tap on the bubble does nothing, before and after. State 1 or any other value hides both views and also leaves the text non-clickable.

One edge remains. `ChatAdapter.refreshItem` changes the state and redraws the row, which probably goes back through `bindData`. The clickable flag then follows the state change like the visibilities already do, and no extra check in `notifyRetry()` is needed. I also don't touch the avatar, the text content or the tag, and the `onItemClick` signature stays as it is.

A test should bind a state-2 node, perform a click on the text view, and assert that the listener receives the error icon, the adapter position, the holder type and that same node. It should then rebind the holder with a state-0 node and assert that the text view is not clickable and that a click delivers nothing. A third case should confirm that clicking the icon still produces the same arguments as before.

@@ -2,6 +2,8 @@
  * Draws the user's own question bubble with a sending state. quSendingState picks between a
  * spinner, a retry icon or neither. ChatAdapter.refreshItem changes that state and redraws the
  * row. Tapping the error icon hands the bound QuTextNode to the listener through the icon's tag.
+ * While a question has failed, tapping the bubble text does the same, so the whole bubble works
+ * as a retry target and not only the small icon.
  */
 package com.tencent.grobot.ui.adapter.ViewHolder;
 
@@ -23,24 +25,36 @@
     private ProgressBar sending;
     private ImageView sendErr;
 
+    // quSendingState value for a question that failed to send and can be retried.
+    private static final int QU_STATE_FAILED = 2;
+
     public ChatQuItemViewHolder(Context context, int type, OnItemClickListener clickListener) {
         super(context, null, R.layout.chat_text_self, type, clickListener);
         textView = (TextView)itemView.findViewById(R.id.chat_content);
         avatarImgView = (CircleImageView)itemView.findViewById(R.id.avatar);
         sending = (ProgressBar)itemView.findViewById(R.id.sending_layout);
         sendErr = (ImageView) itemView.findViewById(R.id.send_err_layout);
-        sendErr.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the listener through the outer instance, because that is the field the
-                // base class stores.
-                if (ChatQuItemViewHolder.this.clickListener != null) {
-                    // The tag is the QuTextNode set in bindData, so the listener gets the failed
-                    // question.
-                    ChatQuItemViewHolder.this.clickListener.onItemClick(v,getAdapterPosition(),viewHolderType,v.getTag());
-                }
+                notifyRetry();
             }
-        });
+        };
+        sendErr.setOnClickListener(retryListener);
+        // The bubble only reacts while its question is in the failed state; bindData switches
+        // this on and off.
+        textView.setOnClickListener(retryListener);
+        textView.setClickable(false);
+    }
+
+    private void notifyRetry() {
+        // Reads the listener field stored by the base class.
+        if (clickListener != null) {
+            // Always reports the error icon as the clicked view, whichever one was tapped, so a
+            // listener that looks at the view sees what it saw before. The tag is the QuTextNode
+            // set in bindData, so the listener gets the failed question.
+            clickListener.onItemClick(sendErr,getAdapterPosition(),viewHolderType,sendErr.getTag());
+        }
     }
 
     @Override
@@ -54,13 +68,17 @@
             if (data.quSendingState == 0) {
                 sending.setVisibility(View.VISIBLE);
                 sendErr.setVisibility(View.GONE);
-            } else if (data.quSendingState == 2) {
+            } else if (data.quSendingState == QU_STATE_FAILED) {
                 sending.setVisibility(View.GONE);
                 sendErr.setVisibility(View.VISIBLE);
             } else {
                 sending.setVisibility(View.GONE);
                 sendErr.setVisibility(View.GONE);
             }
+
+            // Only a failed question makes the bubble tappable. Set on every bind so a recycled
+            // holder never keeps the previous row's state.
+            textView.setClickable(data.quSendingState == QU_STATE_FAILED);
 
             // Set on every bind, so a recycled holder's icon never points at the previous
             // question.
